Level-up and recruitment quotes are easily lost. Any quote still on its three-second clock blocks the next one, so a remark about a new item or low ammo can swallow the line a character speaks on levelling up or joining the team. Those moments are rare and do not come back. A level-up or recruitment quote should take over the popup from a routine quote at once, even if that quote was hidden early. It must not cut off another level-up or recruitment quote, and routine quotes should keep waiting as they do today.

Both `show` overloads begin with the same gate: if `isFinished()` is false they return, whatever the type is. The popup is therefore first come, first served for the 3000 milliseconds held in `duration`. The type only matters afterwards, in `shouldShowQuote`, and that check can only suppress a trigger further. Nothing lets an important trigger through.

That suits chatter such as `NeedAmmo`, which will come round again. It suits `LevelUp` and `Recruited` badly. Both have a `minWaitTime` of 1, so they are clearly meant to be spoken every time, yet the gate discards them before that value is read. Level-ups are announced from several parts of the game, the XP reward among them, and recruitment from the event tree and the team roster, so a collision with a routine remark is easy to imagine. A dropped trigger leaves nothing behind, so the line is simply gone.

I want the type to say whether it may interrupt, and the gate to respect that. One alternative is to remember the dropped quote and play it when the popup is free. That means holding on to the stage and the entity for up to three seconds, during which the scene may change, and deciding what happens when several are waiting. Another is a numeric priority per type, but I only see two classes of quote here, and a full ranking would force me to invent an order among the routine ones. A boolean on the enum is enough. The existing one-argument constructor can stay and delegate with `false`, so the other constants are left as they are.

The gate also has to know what holds the popup now, because an interrupting quote should not cut off another one. Two characters levelling up together would otherwise leave the first line unreadable. So I keep the type of the last accepted quote in `currentType` and write it in both overloads once the frequency check has passed. The new `canStart` returns true when the window is over; otherwise it needs the new type to interrupt and the current type not to. `currentType` starts as null, but it is only read while a window is running, and a window only starts after a quote was accepted and the field was set.

Take an `ItemUpgrade` quote accepted at 0 ms and a `LevelUp` trigger at 1000 ms. Today `isFinished()` is false, so the level-up returns immediately and the item remark stays. With the new gate, `LevelUp` interrupts and `ItemUpgrade` does not, so `canStart` is true, the frequency check passes because the minimum is 1, and the level-up is set and shown.

Now take `Recruited` at 0 ms and `LevelUp` at 1000 ms. Both interrupt, so `canStart` is false and the second is dropped, exactly as now. `NeedAmmo` at 1000 ms during a `LevelUp` is dropped too, and since that return still comes before `shouldShowQuote`, its frequency count does not move.

`hide()` needs a thought. It leaves `timeStamp` alone, so a hidden quote still blocks until its duration has passed. With the new gate a level-up or recruitment can come through in that time if the hidden quote was routine, which I think is right, since nothing is on screen to protect. The comment there has to say so, and so does the description at the top of the class, which states flatly that calls are dropped while a quote runs.

What still has to be checked is the takeover itself. `showAction` probably clears the older action sequence and restarts the clock, so the new quote should get its full time, and setting a new text on the `RevealString` should restart the reveal even halfway through the old one. A test should pin down the four pairings of routine and interrupting types inside the window, the unchanged counter for a blocked routine trigger, and both `show` overloads behaving alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a single shared popup in the top-left corner of the stage, with a character's portrait and
  * a quote about a game event; the quote text is revealed over time. A call to show is dropped
- * while the last quote's duration is still running, or when the per-entity, per-type counter says
+ * while the last quote's duration is still running, unless the new type may interrupt it (see
+ * canStart). It is also dropped when the per-entity, per-type counter says
  * to skip this trigger. Otherwise setQuote fills in the portrait, text and colour, and showAction
  * adds the popup to the stage with a show, wait, hide action sequence. On each frame, act moves
  * the RevealString on while it is revealing. The counters live as long as the singleton does.
@@ -62,13 +63,24 @@
         NeedAmmo                    (3),
         ItemUpgrade                 (1),
         ItemDowngrade               (1),
-        Recruited                   (1),
-        LevelUp                     (1);
+        Recruited                   (1, true),
+        LevelUp                     (1, true);
 
         int minWaitTime;
 
+        /**
+         * True for rare, one-off events whose quote may replace a routine quote that is still
+         * running.
+         */
+        boolean interrupts;
+
         CharacterQuoteType(int minWaitTime) {
+            this(minWaitTime, false);
+        }
+
+        CharacterQuoteType(int minWaitTime, boolean interrupts) {
             this.minWaitTime = minWaitTime;
+            this.interrupts = interrupts;
         }
 
         public int getMinWaitTime() {
@@ -90,6 +102,12 @@
      */
     private long duration = 3000;
     private RevealString revealString;
+
+    /**
+     * Type of the last quote that was accepted. It is null until the first quote, and is only read
+     * while a quote's duration is still running.
+     */
+    private CharacterQuoteType currentType;
 
     /**
      * Maps an entity id to a per-type count of triggers that were skipped since that type last
@@ -144,23 +162,25 @@
     public void show(Stage stage, Entity entity, CharacterQuoteType type) {
         // Returns before shouldShowQuote is reached, so a trigger dropped here does not move the
         // frequency counter.
-        if(!isFinished())
+        if(!canStart(type))
             return;
 
         if(!shouldShowQuote(entity.getEntityId(), type))
             return;
 
+        currentType = type;
         setQuote(entity, type);
         showAction(stage);
     }
 
     public void show(Stage stage, EntityData entity, CharacterQuoteType type) {
-        if(!isFinished())
+        if(!canStart(type))
             return;
 
         if(!shouldShowQuote(entity.entityId, type))
             return;
 
+        currentType = type;
         setQuote(entity, type);
         showAction(stage);
     }
@@ -193,7 +213,20 @@
     }
 
     /**
-     * timeStamp is left alone, so a new quote is still blocked until the full duration has passed.
+     * A quote can always start once the last one has finished. Before that, only an interrupting
+     * type can start, and only over a routine quote, so two interrupting quotes never cut each
+     * other off.
+     */
+    private boolean canStart(CharacterQuoteType type) {
+        if(isFinished())
+            return true;
+
+        return type.interrupts && !currentType.interrupts;
+    }
+
+    /**
+     * timeStamp is left alone, so a new quote is still blocked until the full duration has passed,
+     * unless canStart lets it interrupt the hidden one.
      */
     public void hide() {
         clearActions();
